When the online check for member offers fails, or comes back with no coupons, the caller that asked for the result hears nothing. A screen waiting for that answer can stay undecided, although the same call made offline is told at once that there is no active offer. Whoever passes a listener should get a "no active offer" answer in these cases too.

The contract in the Javadoc is almost complete. When no fetch is needed or possible, a non-null listener gets `onNoActiveOffer` at once. When a fetch does start, the answer is left to the response callback, and that callback has three silent ends. A response without a `coupons` key skips the whole block, a null or empty `mWagPlusCoupons` returns early, and `onFailure` has an empty body. The home screen passes a real callback here that wraps its UI listener, so a silent end probably leaves it waiting for a decision that never comes.

The answer for all three should be `onNoActiveOffer`. The listener has no error method that I know of, and adding one would force every implementer to change for a case that has a sensible answer already. Being offline is treated as "no active offer" today, even if the cache holds active ones, and a request that fails halfway is the same situation seen a moment later. I considered falling back to cached coupons on failure, but then a failed request would behave differently from having no network, and stale offers could be announced as active. That is a separate product decision.

Take a response body of `{"status":"ok"}`. Under the present lines `has("coupons")` is false, the block is skipped and the listener hears nothing; afterwards it gets `onNoActiveOffer` once, and still nothing is stored. Take `{"coupons":[]}` where the coupons read back are empty. The present lines hit the early `return` with no call, whereas the new ones call `onNoActiveOffer` and then return. A single expired coupon ends with `i` equal to the size and already gives `onNoActiveOffer`, so that path needs nothing.

A null listener is allowed, so the two new calls outside the existing null check need their own guard. The empty-list call sits inside that check and can use `wagPlusOffersLandingCallback` directly. The early return has to stay after the new call, otherwise an empty list would reach the final size comparison and answer twice. I leave a `coupons` value that Gson cannot map alone: the exception leaves `onContent` as it does now, and since I don't know whether the service turns it into `onFailure`, catching it here could produce a second answer. It also still has to be checked that the service never calls `onFailure` after a completed `onContent`. The comments that describe the silence become false, so they change together with the behaviour, including the Javadoc sentence that names only `onContent`.

A test should capture the callback handed to the service and drive it directly. Calling `onFailure`, sending a body without `coupons`, and sending one that leaves the coupon list empty should each give exactly one `onNoActiveOffer` and no `onActiveOfferFound`. The failure and missing-key cases should be repeated with a null listener and must not throw. One active coupon should still give only `onActiveOfferFound`, which guards against a double answer.

@@ -148,7 +148,8 @@
     /**
      * The WAG_PLUS_USER preference must be set first. The promo spot is requested only when the
      * network is up and there is no cached RecommendedCouponsResponse or its timestamp is before
-     * today. The listener is then answered later from onContent. In every other case (not a
+     * today. The listener is then answered later, from onContent or from onFailure. A failed fetch
+     * and a response without coupons both give onNoActiveOffer. In every other case (not a
      * WAG_PLUS user, a fresh cache, or offline) a non-null listener gets onNoActiveOffer at once,
      * even if the cache holds active offers. A null listener is allowed.
      */
@@ -164,8 +165,8 @@
 
                     @Override
                     public void onContent(JSONObject responseData) {
-                        // A response without a coupons key is dropped, and the listener is never
-                        // called.
+                        // Nothing is stored for a response without a coupons key. The listener is
+                        // still answered, in the else branch below.
                         if (responseData.has("coupons")) {
                             RecommendedCouponsResponse recommendedCouponResponse =
                                     new GsonBuilder().create().fromJson(responseData.toString(), RecommendedCouponsResponse.class);
@@ -177,9 +178,10 @@
                             WagPlusOffersCallback wagPlusOffersLandingCallback = listener;
                             if (wagPlusOffersLandingCallback != null) {
                                 List<RecommendedCoupon> mWagPlusCoupons = OfferCache.getRecommendedCoupons(mActivity);
-                                // A null or empty coupon list returns without calling either
-                                // listener method.
+                                // A null or empty coupon list has no active offer. The return keeps
+                                // the size check after the loop from answering a second time.
                                 if (mWagPlusCoupons == null || mWagPlusCoupons.isEmpty()) {
+                                    wagPlusOffersLandingCallback.onNoActiveOffer();
                                     return;
                                 }
                                 int i;
@@ -198,12 +200,19 @@
                                     wagPlusOffersLandingCallback.onNoActiveOffer();
                                 }
                             }
+                        } else if (listener != null) {
+                            // Without a coupons key there is nothing to check for an active offer.
+                            listener.onNoActiveOffer();
                         }
                     }
 
-                    // A failed fetch reports nothing to the listener.
+                    // A failed fetch gives the same answer as being offline, so that the listener
+                    // is not left waiting. Cached offers are not consulted here either.
                     @Override
                     public void onFailure() {
+                        if (listener != null) {
+                            listener.onNoActiveOffer();
+                        }
                     }
 
                     @Override
